The image height adapter only understands aspect ratios written as two whole numbers joined by an asterisk, such as "16*9". Ratios like "16:9", "4x3", "2.35*1" or "16 * 9" are treated as malformed. Those images silently fall back to the fixed default height and get cropped or letterboxed. The listener should also accept a colon or the letter x as the separator, decimal values, and spaces around the numbers, so that common ratio notations size the image correctly. Strings that already work today must give the same heights. Truly unusable strings must still fall back to the default height.

Today `onResourceReady` splits `aspectRatio` on the regex "\\*" and requires exactly two parts. It then runs `Integer.parseInt` on each part inside a try block. When the string is empty, does not split into two, or either part fails to parse, `width` ends up 0. The fallback then sets `i` to the content width (`paddingEnd`) and `width` to the dimension resource, so the image gets the fixed default height. The real limits are the separator and the integer parsing. "16:9" splits into a single element. "2.35*1" throws on `parseInt("2.35")`. "16 * 9" throws because `parseInt` does not trim. All three end up at the default height even though the intended ratio is plain.

I want to widen what counts as a valid ratio without changing the arithmetic or the fallback. The cleanest way keeps the existing structure and changes two things. The split uses a character class that accepts '*', ':', 'x' and 'X'. Each part is parsed as a float instead of an int. `Float.parseFloat` already trims surrounding whitespace, so "16 * 9" and " 16:9 " work without an extra trim. I hold the separator in a private static constant next to the fields so the accepted set is in one place.

I could instead strip whitespace and normalise separators to '*' before the old integer code. That would still reject decimals, and ratios such as 2.35:1 are common for wide banners. I could also rewrite the parsing into a helper that returns 0 on failure and drop the try block. But then a string where both parts are bad would log twice. It would also lose the ordering the existing comment describes, where `i` is set before the second parse. I keep the try/catch and the single "parse int error" log exactly as they are. Only the two parse calls change, to a small private helper that returns a float.

That helper needs one guard. `Float.parseFloat` accepts "NaN" and "Infinity", and either would produce a nonsense height through `Math.round`. The helper throws `NumberFormatException` for non-finite values. Those strings then take the same catch path and the same fallback as any other malformed number. Negative values behave as before: they parse and pass straight through, as negative integers do today. That is not part of this change.

To carry fractional values through, `width` and `i` become floats. The fallback still assigns `paddingEnd` to `i` and the cast dimension to `width`, so the fallback height is unchanged. The final expression `Math.round(width * ((float) paddingEnd / i))` now multiplies a float by a float and still returns an int through `Math.round(float)`. For integer inputs, the old code computed `(float) paddingEnd / i` with an int `i` promoted to float, then multiplied by an int `width` promoted to float. Both are the same float operations, so every string that works today yields the identical height. The `i == 0 || width == 0` check compares floats against 0 exactly, which matches the old semantics for parsed zeros.

Some examples at a content width of 320. "16*9" gives 9 × (320 / 16) = 180 plus vertical padding, both before and after. "16:9" currently splits into one element and lands on the dimension resource plus padding. With the new lines it gives 180 plus padding. At a content width of 470, "2.35*1" currently throws on the first part, logs, and falls back. It will give 1 × (470 / 2.35) = 200 plus padding.

Some edge cases stay as they were. "*9" splits into an empty first part, `parseFloat("")` throws, and the result is the fallback. "16*9*" still drops the trailing empty string and parses as 16 and 9. "a*b" logs once and falls back. A mixed string like "16x9*2" splits into three parts and falls back through the length check, the same as "16*9*2" does today. One side effect is that 'x' is now a separator, so a part containing an x can no longer be read as a hex float. No sensible ratio would be written that way. Very small first numbers such as "0.001*1" can now produce very tall views. Integers could already do something similar with "1*5000", so I leave that alone.

The class header comment has to describe the new accepted forms. The inline comment above the split should list the three separators. The comment about `i` being set before the second parse stays true. So does the fallback comment with its "16*9" example.

A test should pin down several things. The same heights for "16*9" and for the dimension fallback as before. Equal heights for "16:9", "16x9", "16X9" and "16 * 9". A fractional ratio such as "2.35*1". The fallback for "NaN*1", "16*Infinity", "16*0", "*9" and strings with three parts.

@@ -1,8 +1,10 @@
 /*
  * Glide listener that sets an image view's height from a ratio string of the form "first*second"
- * once the image loads. The height is the second number scaled by the view's content width over
- * the first, plus top and bottom padding. When the string is empty or malformed, or either number
- * is zero, a dimension resource from the adapter's context is used as the height instead. Both
+ * once the image loads. The separator may also be ':' or 'x' (either case), each number may be a
+ * decimal such as "2.35", and spaces around the numbers are ignored. The height is the second
+ * number scaled by the view's content width over the first, plus top and bottom padding. When
+ * the string is empty or malformed, either number is not finite, or either number is zero, a
+ * dimension resource from the adapter's context is used as the height instead. Both
  * callbacks return false, so Glide still applies the image or the error to the target itself.
  */
 package app.adapter;
@@ -21,6 +23,9 @@
     public final LoadMoreAdapter adapter;
     public final String aspectRatio;
 
+    // Characters accepted between the two ratio numbers.
+    private static final String RATIO_SEPARATOR = "[*:xX]";
+
     public AspectRatioImageListener(ImageView imageView, LoadMoreAdapter adapter, String aspectRatio) {
         this.adapter = adapter;
         this.imageView = imageView;
@@ -34,21 +39,21 @@
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, DataSource dataSource, boolean isFirstResource) {
-        int width;
+        float width;
         Drawable drawable = (Drawable) resource;
         LoadMoreAdapter loadMoreAdapter = adapter;
-        int i = 0;
+        float i = 0;
         if (TextUtils.isEmpty(aspectRatio)) {
             width = 0;
         } else {
-            // aspect ratio is given as "first*second"
-            String[] split = aspectRatio.split("\\*");
+            // aspect ratio is given as "first*second", "first:second" or "firstxsecond"
+            String[] split = aspectRatio.split(RATIO_SEPARATOR);
             if (split.length == 2) {
                 try {
                     // i is set before the second parse, so a bad second part leaves i non-zero but
                     // width at 0, which still reaches the fallback below.
-                    i = Integer.parseInt(split[0]);
-                    width = Integer.parseInt(split[1]);
+                    i = parseRatioPart(split[0]);
+                    width = parseRatioPart(split[1]);
                 } catch (NumberFormatException e) {
                     WeatherLog.errorWithException("LoadMoreAdapter", "parse int error", e);
                     width = 0;
@@ -72,4 +77,14 @@
         imageView.setLayoutParams(layoutParams);
         return false;
     }
+
+    // Parses one side of the ratio, allowing decimals and surrounding spaces. Values that are not
+    // finite are rejected like any other malformed number so the caller falls back.
+    private static float parseRatioPart(String part) {
+        float value = Float.parseFloat(part);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + part);
+        }
+        return value;
+    }
 }
